A position is supposed to work through its ad sources in a single pass, but two situations break that. If a source times out and then reports a failure anyway, the pass moves on twice. Later sources are requested twice, and the caller can be told twice that everything has been tried. Separately, a request with an empty source group marks a busy position as free, so another request can start alongside the running one.

Each source should move the pass on at most once, and a request made while the position is busy should only report loading, even with no sources.

The loader moves through a position's sources by calling loadAd again with index + 1. That call is wrapped in nextStep, and the same closure goes to the timeout coroutine and to AdCacheTask. Either side may therefore advance the walk, which is intended, since a source can end by failing or by taking too long. What is missing is any record that one of them has already done so.

The order that goes wrong is timeout first, failure second. The timeout calls nextStep and the following source starts. The slow source is still outstanding, and when it finally fails, its callback presumably calls the same closure. Nothing in loadAd stops that call: the isLoading check only applies when index is 0, and a recursive step always carries at least 1. From then on two walks run for one position.

Take a group of two sources where the first times out and later fails. Under the present lines loadAd runs with index 1 twice, so the second source gets two controllers and two loads. If both of those fail, loadAd runs with index 2 twice, and the callback receives "All Ad Config get" twice. Under the new lines the late failure finds its step already taken and does nothing, so index 1 is entered once, index 2 is entered once, and the caller hears one finish.

The duplicate also damages the flag. Whichever walk reaches the end first sets isLoading to false, and a fresh request at index 0 may then legitimately begin and set it to true. When the leftover walk ends, it sets the flag to false again underneath that new request, and the position accepts yet another one. So the cost is more than a wasted ad request: the guard that keeps a position to one pass stops being reliable.

The second hole is in the order of the two checks at the top. The end-of-sources check comes before the busy check, and an empty group satisfies it immediately, because 0 >= 0 holds. With isLoading true and an empty group at index 0, the present code clears a flag that belongs to someone else's pass and reports onFinished. With the busy check first, the same call reports onLoading and leaves isLoading true. This is a visible difference for a caller that passes an empty group during a load, and it is the answer any other request gets at that moment. An empty group on an idle position still clears the flag and finishes as it does today, and the closing step of a running pass is unaffected because its index is above 0.

For the first hole I want the guard on the closure itself, one per source. AdCacheTask receives the job, probably so that it can cancel the timeout when the load ends, but cancelling only helps when the load ends before the timeout does. Once the timeout has fired there is nothing left to cancel, and the callback still holds a working nextStep. Remembering the current index on the position would be another route, but it means new state on AdPosition, and a stale step from an earlier pass could match the index of a later one. A marker created along with each closure has neither problem.

So a small private helper wraps the step and lets only the first call through. I use an AtomicBoolean with compareAndSet instead of a plain captured variable. The timeout resumes on the main thread, but I have no guarantee here about which thread an ad callback arrives on, and the atomic costs almost nothing. The wrapped value is still a () -> Unit, so AdCacheTask takes it unchanged, and the unknown-label path can call it as before.

The signature of loadAd stays as it is, which matters because AdManager calls it and a Java test calls it through INSTANCE with a null callback. One related case stays outside this change: a source that times out and then succeeds. What happens to that ad and to the flag is probably decided in AdCacheTask, and that still has to be checked separately.

Tests should pin down three things. Invoking a source's step twice, once for the timeout and once for a late failure, must enter the next index once and produce a single onFinished. An empty group on a busy position must yield onLoading and leave isLoading true. An empty group on an idle position must still yield onFinished with isLoading false, so that reordering the checks does not swallow the ordinary finish.

@@ -2,7 +2,9 @@
  * Walks a position's ordered ad sources one index at a time, creating a controller for each
  * supported label and racing its load against a timeout. The same next-step closure goes to both
  * the timeout coroutine and the AdCacheTask callback, so the chain advances on failure, timeout or
- * unknown label, and stops on success or when the sources run out.
+ * unknown label, and stops on success or when the sources run out. Whichever of the two comes first
+ * takes the step. The closure ignores every later call, so a source that fails after its timeout
+ * cannot start a second chain for the same position.
  */
 package ads.preload
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 广告资源加载器
@@ -37,6 +40,13 @@
         adPosition: AdPosition, ads: AdSourceGroup, index: Int,
         callback: AdCallback?
     ) {
+        // A new request at index 0 while a chain is running only reports loading, while recursive
+        // steps with a higher index pass through. This comes before the end check, because an empty
+        // group is already past its end at index 0 and must not clear the running chain's flag.
+        if (adPosition.isLoading && index == 0) {
+            callback?.onLoading()
+            return
+        }
         // Past the last source the flag is cleared, so a later request starting at index 0 can run
         // again.
         if (index >= ads.adSources.size) {
@@ -44,15 +54,11 @@
             callback?.onFinished("All Ad Config get")
             return
         }
-        // A new request at index 0 while a chain is running only reports loading, while recursive
-        // steps with a higher index pass through.
-        if (adPosition.isLoading && index == 0) {
-            callback?.onLoading()
-            return
-        }
         adPosition.isLoading = true
         val item = ads.adSources[index]
-        val nextStep: () -> Unit = { loadAd(adPosition, ads, index + 1, callback) }
+        // Timeout and load callback share this step, and both may fire for one source: the load
+        // keeps running after the timeout and can still fail later.
+        val nextStep: () -> Unit = once { loadAd(adPosition, ads, index + 1, callback) }
         val adController = when (item.label) {
             "interstitial" -> InterstitialAdController(item, adPosition).apply {
                 adsIp = if (MainViewModel.connected()) AnalyticsReporter.joinIp.ifEmpty { "noip" } else "none"
@@ -79,4 +85,18 @@
             adController.load(AdCacheTask(job, adController, nextStep, item, adPosition, callback))
         }
     }
+
+    /**
+     * Wraps [step] so that only the first call runs it and every later call does nothing.
+     * The check is atomic, because an ad callback may not arrive on the main thread like the
+     * timeout does.
+     */
+    private fun once(step: () -> Unit): () -> Unit {
+        val taken = AtomicBoolean(false)
+        return {
+            if (taken.compareAndSet(false, true)) {
+                step()
+            }
+        }
+    }
 }
